In the caching screen's edit mode, the selection cannot be undone in bulk. The "全选" title button only ever checks items, so once everything is checked the only way back is to untick rows one by one. Checks also survive leaving edit mode: the next edit session opens with old rows still ticked, and pressing delete removes videos the user may no longer mean to delete. The select-all button should toggle between selecting and clearing everything. Its label should show which of those it will do, and leaving edit mode should drop the selection.

Right now `selectAll` loops over `cacheItems` and calls `setChecked(true)` on each one. Its own comment admits that nothing clears the checks again. The button's text is set once in `createSelectAllButton` and never changes. A second press on the button therefore does nothing visible. The user has no quick way out of a full selection.

The second weakness is in `setEditMode(false)`. It restores the edit button, puts the normal left button back, hides the delete bar and notifies the adapter, but it never touches the beans' checked flags. `updateItems` deliberately copies each old item's checked flag onto the refreshed bean with the same videoId. So the stale selection survives list reloads as well. When the user enters edit mode again, the rows come up ticked. The delete handler collects every `isChecked()` item, so a selection the user abandoned by pressing "取消" can still be deleted later.

My fix has three parts. I make the button a real toggle, label it by what it will do next, and clear the flags when edit mode ends. For the toggle I need to know whether every item is checked. I write a small private helper that returns false for an empty list, because an empty list should offer "全选", not "取消全选". A second helper sets the button text from that answer. `selectAll` then computes the target state as the negation of "all checked", applies it to every bean, refreshes the label and notifies the adapter, as it does now.

I considered clearing the checks in `exitEditMode` instead of `setEditMode`. But `setEditMode(false)` is the single place that tears the mode down, and the button-label refresh belongs at the point where the button goes into the title bar. So the clearing loop goes at the top of the else branch, and the enter branch refreshes the label before `setBt_left(selectAllButton)`. I also update the javadoc there, whose line on leaving edit mode currently only mentions the bottom bar.

The label also has to follow changes that do not come through the button. Two paths matter. In `onItemClick` in edit mode, a single row is toggled directly on the bean and its checkbox without a full refresh. Ticking the last unticked row makes everything checked, and the label should flip to "取消全选". So I refresh the label right after `cb.setChecked`. The other path is `updateItems`. After a delete or a count change, the list can shrink to only checked items, or grow with a new unchecked one. So I refresh the label right after `cacheItems` is refilled. `selectAllButton` is built in `onCreate`, and the presenter is first asked to load in `onResume`, so the button exists by then. Outside edit mode the button is not in the title bar, and changing its text is harmless.

Here are two examples. Take three items, all checked via the button, and press the button again. Today all three stay checked and the text stays "全选". With the change, all three become unchecked and the text reads "全选". After the first press it read "取消全选". For the second example, check two of three rows, press "取消" and then "编辑" again. Today the same two rows come back ticked, and delete would remove them. With the change none are ticked, and the label reads "全选".

One edge case: with an empty list, pressing the button computes a target of true, the loop does nothing, and the label stays "全选", since the helper treats empty as not all checked. The delete handler is unchanged. With nothing checked it still passes an empty array to the service, as its comment says. Item clicks outside edit mode and the pause/resume-all bar are untouched, and so is the `lastClickTime` throttle.

A test should check three things. Select-all applied twice returns every bean to unchecked. Leaving edit mode clears all flags, even though `updateItems` preserves them across refreshes. The label reads "取消全选" exactly when the list is non-empty and fully checked: after the button press, after the last row is ticked by hand, and after a refresh that removes the only unchecked item.

@@ -105,11 +105,32 @@
     }
 
     final void selectAll(View view) {
-        // Only sets checks. Nothing here clears them again.
+        // Toggles: when every item is already checked, the click clears them all instead.
+        boolean check = !isAllChecked();
         for (int i = 0; i < cacheItems.size(); i++) {
-            cacheItems.get(i).setChecked(true);
-        }
+            cacheItems.get(i).setChecked(check);
+        }
+        updateSelectAllText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not all checked, so the button then offers "全选".
+     */
+    private boolean isAllChecked() {
+        if (cacheItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cacheItems.size(); i++) {
+            if (!cacheItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        selectAllButton.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     final void onEditButtonClick(View v) {
@@ -126,16 +147,21 @@
 
     /**
      * editButton is assigned only in initTitleRightButton, so that must have run before this.
-     * Leaving edit mode shows the bottom bar only when items exist.
+     * Leaving edit mode clears every checked item and shows the bottom bar only when items exist.
      */
     private void setEditMode(boolean isEditMode) {
         if (isEditMode) {
             editButton.setText("取消");
             editButton.setOnClickListener(ExitEditModeClickListener.create(this));
+            updateSelectAllText();
             getTitlebar().setBt_left(selectAllButton);
             tv_video_caching_delete.setVisibility(View.VISIBLE);
             setBottomVisible(false);
         } else {
+            // Leaving edit mode drops the selection, so the next edit session starts unchecked.
+            for (int i = 0; i < cacheItems.size(); i++) {
+                cacheItems.get(i).setChecked(false);
+            }
             editButton.setText("编辑");
             editButton.setOnClickListener(EnterEditModeClickListener.create(this));
             getTitlebar().setBt_left(initTitleLeftButton());
@@ -157,6 +183,8 @@
                 boolean isChecked = data.isChecked();
                 data.setChecked(!isChecked);
                 cb.setChecked(!isChecked);
+                // Ticking or unticking one row can change whether everything is checked.
+                updateSelectAllText();
             }
         } else {
             long clickTime = System.currentTimeMillis();
@@ -333,6 +361,8 @@
         if (updatedList != null && !updatedList.isEmpty()) {
             cacheItems.addAll(updatedList);
         }
+        // Deleted or newly added items can change whether everything is checked.
+        updateSelectAllText();
 
         for (int i = 0; i < updatedList.size(); i++) {
             // Any unpaused item counts as running. An empty list shows the play icon and "全部开始".
